On the speed accuracy screen, the GPS route warning can be wrong. If someone refuses location, then allows it in the system settings and comes back, the screen still treats location as missing and keeps showing the warning until it is left and reopened. The screen should reflect the location permission actually held whenever the user returns to it, including when only approximate location is allowed.

The screen holds the location permission in `granted`, a remembered boolean seeded from `hasLocationPermission(context)`. Since `remember` has no keys, the seed is computed once for as long as the screen stays in composition, and after that only the `permLauncher` callback writes to it. A permission can also change without this launcher, most obviously in the system settings. Nothing here notices that, so `granted` goes stale, and with it the warning that the file's opening comment ties to GPS being on without a grant.

Take a user who refuses the request. The callback receives false for both permissions and `granted` becomes false. The user then opens system settings, allows precise location and returns. `hasLocationPermission(context)` would now give true, but nobody calls it, so `granted` stays false. Coming back from settings resumes the screen, so with a fresh read on `ON_RESUME`, `granted` becomes true and whatever is composed from it updates. In the other direction, Android normally ends the process when a permission is revoked, so a stale false is the case that matters in practice.

Keying the `remember` is no answer, because `context` does not change when a permission does and there is no other value to key on. Calling `hasLocationPermission` directly in composition would not help either, since a permission change does not trigger recomposition. The event that matters is the return to the foreground, and `LifecycleEventEffect` expresses exactly that. It comes from `androidx.lifecycle.compose`, the package that already supplies `collectAsStateWithLifecycle`, though the effect needs lifecycle 2.7 or newer, so the version the project uses still has to be checked. The effect also removes its observer when the screen leaves composition, which a hand-written observer would have to do itself.

I also want the launcher callback to follow the same rule. Today it derives `granted` from the result map with `any`, while the seed asks the OS, so one state has two sources. They agree on an ordinary answer: if only approximate location is allowed, the map holds false for fine and true for coarse, `any` gives true, and the permission check gives true as well. They can differ when a request is interrupted, because the map is then empty and `any` gives false whatever is held. Reading the permission in the callback keeps the outcome for real answers and stops an empty map from deciding anything. The comment on `hasLocationPermission` refers to the rule in the callback, so it has to change too.

The effect also fires when the screen first appears in a resumed activity, which merely repeats the seed's check and writes the same value. A test should start with the permission denied, grant it outside the launcher, move the lifecycle from paused to resumed and expect the warning to disappear. A second one should grant only coarse location and expect the same, and a third should resume with nothing granted and expect the warning to remain.

@@ -2,9 +2,9 @@
  * Shows a settings screen with two toggles, one for speed calibration and one for GPS route
  * logging. The switch states and the learned calibration come from view model flows that are
  * collected with lifecycle awareness, and each toggle writes back through a setter on the settings
- * view model. Location permission is tracked in local remembered state. It is asked for when the
- * GPS toggle turns on without a grant, and a warning stays visible while GPS is on but no grant is
- * held.
+ * view model. Location permission is tracked in local remembered state, which is read again from
+ * the OS each time the screen resumes. It is asked for when the GPS toggle turns on without a
+ * grant, and a warning stays visible while GPS is on but no grant is held.
  */
 package app.zaldavio.phone.ui
 
@@ -30,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.zaldavio.core.SpeedCalibration
 import app.zaldavio.phone.R
@@ -49,14 +51,19 @@
 
     // GPS route logging needs location; ask the OS as the toggle turns on.
     val context = LocalContext.current
-    // Seeded once from the current permission state. Because remember has no keys, this is not
-    // rechecked on recomposition and only the launcher callback below updates it.
+    // Seeded from the current permission state. Because remember has no keys, recomposition does
+    // not recheck it; the launcher callback and the resume effect below keep it current.
     var granted by remember { mutableStateOf(hasLocationPermission(context)) }
-    // Counts as granted if any requested permission was granted. If the user allows only
-    // approximate location, coarse is true and so granted becomes true.
+    // Reads the permission state rather than the result map, because an interrupted request
+    // delivers an empty map that says nothing about what is held.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { result -> granted = result.values.any { it } }
+    ) { granted = hasLocationPermission(context) }
+    // The user can also change the permission in system settings while this screen stays
+    // composed, so check again on every return to it.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        granted = hasLocationPermission(context)
+    }
 
     Column(Modifier.fillMaxSize()) {
         Header(stringResource(R.string.speed_title), onBack)
@@ -136,8 +143,8 @@
 )
 
 /**
- * Either fine or coarse location is enough, matching the any-granted rule in the launcher
- * callback.
+ * Either fine or coarse location is enough, so a user who allows only approximate location
+ * counts as having granted it.
  */
 private fun hasLocationPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
